LogFilter only accepts single slot numbers in --index, so picking most of a large address map means typing every number. "Everything but this one" can't be written once for inputs whose maps differ in size. Let --index also take ranges such as 0-5 and open ended ones such as 8-, mixed freely with single numbers, and add an --exclude switch that keeps every module except those listed. Slots beyond a file's map should still be ignored silently. A module picked more than once should appear only once in the output's map. Malformed ranges should be rejected when the command line is parsed.

Today --index is bound to an int[] split on commas. Each element is one slot of the source header's address map, and the selection code streams those ints straight into the map's get, drops the nulls and collects what is left into the modules array. That array then becomes the address map of the target header. So the only thing a user can say is a flat list of numbers, and the list is the same for every input file of the run.

That is fine for picking two modules out of six. It gets awkward when the wanted set is large, because there is no shorthand for neighbouring slots. It is worse when the wish is negative. To drop slot 2 from a log, the user has to know how many modules the log holds and list all the rest. With several inputs of different sizes the user must write a list long enough for the largest map and rely on the silent dropping of missing slots, which works but is guesswork.

The cause is that the option's type fixes the selection before any header has been read. An int is already a concrete slot, while "from 8 on" and "all but 2" only mean something once a particular file's map is known. So I want the option to hold a description of slots, and to turn that description into slots per file, at the point where the source header is at hand.

I give the option an element type of its own, an inclusive run with a first and a last slot. A single index is a run of one, and an open ended run uses Integer.MAX_VALUE as its last slot. The field keeps its name and the split on commas stays, so single numbers and ranges mix in one list without further work.

The alternative closest to the present code is to keep int[] and expand ranges into ints early. That cannot express 8- without knowing the map, and a careless 0-2000000000 would expand to two billion ints before the first file is opened. Keeping the run as two numbers and cutting it off at the map's size avoids both. Another alternative is a String[] parsed inside filterLogs, but then a typo surfaces only after the run has begun, through that method's own error handling. A picocli type converter rejects it during parsing, which is where a non-number given to an int[] option is rejected today.

For --exclude I prefer a switch that turns --index around to a second list option. Two lists raise the question of which one wins when they overlap, and --index is required, so a separate list would force people to supply both. With the switch there is one list and one meaning for it, and leaving the switch off gives the present direction.

Take a map with six modules. With --index 1-3 the present option cannot turn 1-3 into an int, so the command line is refused. Under the new code the value becomes first 1 and last 3, the cut off is the smaller of 3 and 5, and slots 1, 2 and 3 are looked up. With --index 4- the last slot is Integer.MAX_VALUE, the cut off is 5, and slots 4 and 5 come out. The same value on a file with three modules gives a run from 4 to 2, which rangeClosed treats as empty, so nothing is selected from that file and nothing fails.

With --exclude --index 2 on the six module map, every slot from 0 to 5 is tested against the list and 0, 1, 3, 4 and 5 remain. On a three module map the same arguments leave 0 and 1. That is the case that no single list of numbers describes properly today. Excluded selections follow the order of the map, since the list says nothing about the order of what is kept, while a plain selection keeps the order in which the user wrote it, so 5,0 still puts slot 5 first.

Ranges make overlap easy to write: 0-3,2 names slot 2 twice. Under the present lines 2,2 looks the module up twice and hands both copies to the new address map. Listing one module twice in a header is not something a user plausibly wants, so I apply distinct to the slot numbers. It is a visible difference for anyone who repeats an index, and it is limited to the duplicate entry. Applying it to the ints and not to the modules means I need no assumption about how AddressRange compares.

Parsing has one trap, the minus sign. The search for the separator starts at position 1, so a leading minus stays part of the number. That way -1 is still read as the single index -1 and reaches the map's get as it does now, and it is not mistaken for a range that ends at 1. For a real range I refuse a negative start and an end below the start, so 5-2, 0--2 and -3-5 are all errors. Anything that does not parse, such as a-3 or 1-2-3, goes through the NumberFormatException branch. The wording after a bad value will probably differ slightly from picocli's own text for ints, which is right because the option no longer takes only ints.

Cutting off at size rests on the map's slots running from 0 to size minus one. The option's wording, zero based indices, points that way, but it should be checked against AddressMap. I keep the null filter after the lookup in either case, so a hole inside the map is still skipped quietly. A map that is absent altogether should fail much as before, since the lookup already needs the map object.

A selection can now come out empty more easily, for instance with --exclude --index 0-. I leave that as it is: an index past the end already produces an empty modules array today, and the code that follows takes whatever array it is given. Turning it into an error would be a separate decision, and with several inputs it would stop the run at the first small file.

Moving the selection into a method that takes the header keeps filterLogs from growing another branch deep inside its nested try blocks. The class comment speaks of the slots chosen by --index, and the field comment speaks of plain indices, so both need to tell about the switch, the ranges and the per file resolution. The help text must show the range forms too, because that is where a user learns them.

Tests should pin the converter first: 7, 0-5, 8- and 3-3 accepted with the right bounds, and 5-2, a-3, 1-2-3 and an empty value refused. Then the filter itself: 4- against maps of six and three modules, --exclude with a slot in the middle, 5,0 keeping its order, 0-3,2 giving four modules, and 1,99 still giving just one. One run over two inputs of different sizes with the same open range is worth having, since resolving the slots anew for each file is the heart of the change.

@@ -1,10 +1,11 @@
 /*
  * Copies each input hebilog file to a new file named from its base name plus the suffix and
  * ".hebilog", keeping only entries whose source belongs to the address map slots chosen by
- * --index. For each file it reads the header and builds a new header whose address map holds only
- * the selected modules. It writes that header, then streams the entries and rewrites those whose
- * source key is in a sorted id list. Files are handled one at a time, and the first failure stops
- * the loop and decides the returned exit code.
+ * --index, or to all other slots when --exclude is given. Slots are resolved anew against each
+ * file's own map. For each file it reads the header and builds a new header whose address map
+ * holds only the selected modules. It writes that header, then streams the entries and rewrites
+ * those whose source key is in a sorted id list. Files are handled one at a time, and the first
+ * failure stops the loop and decides the returned exit code.
  */
 package us.galbevio.gui.lib;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.stream.IntStream;
 
 import picocli.CommandLine;
 
@@ -22,11 +24,19 @@
 public final class LogFilter implements Callable {
 
     /**
-     * Indices into the source header's address map; an index for which the map's get returns null
-     * is dropped silently rather than reported.
-     */
-    @CommandLine.Option(required = true, names = "--index", split = ",", description = "Zero based indices of the input log separated by ','")
-    private int[] indices;
+     * Slots of the source header's address map, each a single index or a range. A slot past the end
+     * of a file's map, or one for which the map's get returns null, is dropped silently rather than
+     * reported.
+     */
+    @CommandLine.Option(required = true, names = "--index", split = ",", converter = IndexRangeConverter.class,
+            description = "Zero based indices of the input log separated by ','. Ranges are written as 0-5, or as 8- for everything from 8 on")
+    private IndexRange[] indices;
+
+    /**
+     * Turns the selection around, so that --index lists the modules to leave out.
+     */
+    @CommandLine.Option(names = "--exclude", description = "Keeps every module except those given by --index")
+    private boolean exclude;
 
     @CommandLine.Option(names = {"-i", "--input"}, description = "Path to input .hebilog file. May occur more than once", split = ",")
     private File[] inputFiles;
@@ -42,6 +52,28 @@
 
     @CommandLine.Option(names = "--debug", description = "Prints debug information.")
     protected boolean debug;
+
+    /**
+     * Returns the modules to keep from one file's address map. Listed slots keep the order of
+     * --index, and a slot listed more than once counts once. With --exclude the remaining slots
+     * keep the order of the map.
+     */
+    private AddressRange[] selectModules(LogHeader header) {
+        int size = header.getAddressMap().size();
+        IntStream slots;
+        if (exclude) {
+            slots = IntStream.range(0, size)
+                    .filter(slot -> Arrays.stream(indices).noneMatch(range -> range.contains(slot)));
+        } else {
+            slots = Arrays.stream(indices)
+                    .flatMapToInt(range -> range.slots(size))
+                    .distinct();
+        }
+        return slots
+                .mapToObj(header.getAddressMap()::get)
+                .filter(Objects::nonNull)
+                .toArray(c -> new AddressRange[c]);
+    }
 
     /**
      * Returns an exit code: success, the code carried by a CliException, or the generic error code
@@ -84,11 +116,7 @@
                     try (LogFileWriter writer = LogFileWriter.create(output)) {
                         LogHeader sourceHeader = reader.readHeader();
 
-                        AddressRange[] modules =
-                                Arrays.stream(indices)
-                                        .mapToObj(sourceHeader.getAddressMap()::get)
-                                        .filter(Objects::nonNull)
-                                        .toArray(c -> new AddressRange[c]);
+                        AddressRange[] modules = selectModules(sourceHeader);
 
                         LogHeader targetHeader =
                                 sourceHeader
@@ -151,4 +179,54 @@
     public final Object call() throws Exception {
         return filterLogs();
     }
+
+    /**
+     * An inclusive run of address map slots. A single index is a run of one, and an open ended run
+     * has Integer.MAX_VALUE as its last slot.
+     */
+    static final class IndexRange {
+
+        private final int first;
+        private final int last;
+
+        IndexRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int slot) {
+            return slot >= first && slot <= last;
+        }
+
+        /**
+         * Cuts the run off at the end of a map of the given size; empty when it starts past it.
+         */
+        IntStream slots(int size) {
+            return IntStream.rangeClosed(first, Math.min(last, size - 1));
+        }
+    }
+
+    static final class IndexRangeConverter implements CommandLine.ITypeConverter<IndexRange> {
+
+        @Override
+        public IndexRange convert(String value) {
+            // The search starts at 1 so that a leading minus stays a sign and not a separator.
+            int separator = value.indexOf('-', 1);
+            try {
+                if (separator < 0) {
+                    int index = Integer.parseInt(value);
+                    return new IndexRange(index, index);
+                }
+                int first = Integer.parseInt(value.substring(0, separator));
+                String end = value.substring(separator + 1);
+                int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+                if (first < 0 || last < first) {
+                    throw new CommandLine.TypeConversionException("'" + value + "' is not an ascending index range");
+                }
+                return new IndexRange(first, last);
+            } catch (NumberFormatException ex) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not an index or index range");
+            }
+        }
+    }
 }
